A quote fragment can only have the base class listen for two broadcast actions, so onResponse, which is meant for any other action, never fires unless the fragment replaces the receiver registration itself. Let subclasses name further actions whose payloads reach onResponse; existing fragments must behave as before.

The base class offers onResponse(byte[] data, String action) as a hook, and its action parameter only makes sense if several different actions can arrive there. But registerDataReceiver puts just primaryAction and secondaryAction into the IntentFilter, and the class comment says those two payloads have their own callbacks. With the stock registration the third route is therefore idle. QM_HistoryFragment overrides both registerDataReceiver and onResponse, probably for this very reason, and any other fragment that wants a third action would have to repeat the filter and the API 33 registration branch.

I want a subclass to declare the extra actions the same way it declares the first two, so a protected varargs setter next to setPrimaryAction fits. Widening setActions to take more strings is the other obvious route, but it would blur which positions mean primary and secondary, and callers such as QM_QuoteFragment rely on exactly two. Letting subclasses alter the filter through a hook would work too, but it exposes more than a list of names needs.

Take a fragment that sets "QM_MONEY.NOTIFY" as its primary action and also wants "QM_EXTRA.NOTIFY". Today the filter holds "QM_MONEY.NOTIFY" and the secondary value, so a broadcast of "QM_EXTRA.NOTIFY" is never delivered. With the extra name declared, the filter holds it as well, and its payload can go to onResponse with that action. A fragment that declares nothing has an empty array, the loop adds nothing, and its filter is the same as now.

Timing matters: the names are read once, at registration, so they have to be set by then, and initView is the natural place; the comment on the field should say so. Copying the array keeps a later change by the caller from leaking in. A name that repeats the primary or secondary action should still go to that action's own callback, which is worth checking in the receiver. A test should pin down the filter contents with no extra actions and with two, and that an extra action's payload arrives in onResponse. The class comment and the filter comment both speak of two actions and need rewording.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for fragments that draw on a CanvasView, receive byte payloads by broadcast and
  * request them again on a timer. onCreate reads the refresh interval, creates lock, receiver and
- * canvasView, calls initView, registers the receiver for primaryAction and secondaryAction, then
+ * canvasView, calls initView, registers the receiver for all of the configured actions, then
  * calls requestData. DataReceiver routes each payload to onDataReceived, onSecondaryData or
  * onResponse, then posts a redraw message. onStart and onStop restart and cancel a Timer whose
  * RefreshTask calls requestData unless paused, and CanvasView counts taps within 350 ms so that a
@@ -211,6 +211,20 @@
 	public void onResponse(byte[] data, String action) {
 	}
 
+	/**
+	 * Further actions to listen for, whose payloads go to onResponse. They are read when the
+	 * receiver is registered, so they must be set by then, e.g. in initView.
+	 */
+	private String[] responseActions = new String[0];
+
+	/**
+	 * Replaces any response actions set before. An action that is also the primary or secondary
+	 * one still goes to its own callback.
+	 */
+	protected void setResponseActions(String... actions) {
+		this.responseActions = actions.clone();
+	}
+
 	protected void setPrimaryAction(String action) {
 		this.primaryAction = action;
 	}
@@ -224,10 +238,12 @@
 		if (this.receiver == null)
 			this.receiver = new DataReceiver();
 		IntentFilter filter = new IntentFilter();
-		// Whatever the two actions hold at this point goes into the filter, including the empty
-		// default if they were never set.
+		// Whatever the actions hold at this point goes into the filter, including the empty
+		// default of the primary and secondary ones if they were never set.
 		filter.addAction(this.primaryAction);
 		filter.addAction(this.secondaryAction);
+		for (String action : this.responseActions)
+			filter.addAction(action);
 		// From API 33 the receiver is registered as not exported, so broadcasts from other apps do
 		// not reach it.
 		if (Build.VERSION.SDK_INT >= 33)
